The Challenge Zone dashboard does avoidable work each time it is built and each time it refreshes its totals. While the tiles are set up, every heading is given a font that is replaced a moment later, and views are looked up only to be discarded. Each refresh reads the same user id and server address twice, and rewrites both counters even when the numbers have not changed. Opening the screen and returning to it should cost only what is needed. Its appearance, the request sent, the log text and the totals shown must stay exactly as they are.

There are two paths worth trimming here. One is the tile setup, which runs whenever the view is built. The other is the fetch and its reply, which run on every resume and so repeat each time the user comes back from one of the screens the tiles open. No single step in either is dramatic, but all of it happens around the moment the screen has to appear, and part of it has no effect on the result at all.

The clearest waste is in the headings. Each of the four gets setCustomTypeface with CALLIBRI and then, a few statements later, setCustomTypeface with WEBLYSLEEK_BOLD. The comment on the first tile already says that the bold face is the last one set. The first call therefore styles a view that nobody has seen yet and is then overridden. If setCustomTypeface resolves a font on each call, which it probably does in some form, that is four font resolutions for nothing.

The strip lookups follow the same pattern. All four tiles assign their strip to the same field, so three of the results are overwritten before onCreateView returns. The field is package-private, so other code could read it, and I want it to hold the same view afterwards. Keeping only the history tile's lookup does that, because that one is the last to run today. The field's comment describes the overwriting, so it has to be reworded to match.

For the tile text I prefer one small shared method to four trimmed copies. The four blocks do the same five things with different views, and the arrow icon is the same string resource every time, yet it is fetched four times. With a shared method the icon is read once and passed in, and the rule of one typeface call per view is stated in one place, so a leftover call is less likely to creep back into one tile. The order inside stays as it is now: text, face and size for the heading, then text and face for the arrow. I see no gain in reordering, since the views have probably not been laid out yet at that point.

In numbers, building the screen today makes twelve setCustomTypeface calls for the tiles: two per heading and one per arrow. Afterwards it makes eight. The icon string goes from four reads to one, and the strip lookups go from four to one. The host tile, for example, still ends with its host_new_challenge text in WEBLYSLEEK_BOLD at size 20 and its arrow in ICON_FONT, which is where it ends now.

In getChallengesPlayed the user id is read from the preferences once for the form and again for the log line, and the full address is assembled once for CallAddr and again for the log. Since the log arguments are built before _Log is entered, that second round is paid whether or not logging prints anything. Holding both values in locals removes it. Dropping the log line would save slightly more, but it would take away a diagnostic someone may use, and that is a separate decision. The logged text, including the way user_id is joined straight onto the address, comes out character for character the same.

The address should still be built inside the connected branch. Offline, the present code never asks for the domain, and moving that work ahead of the check would make the offline path slower than it is now. The user id is different: the form needs it before the check either way, so its local belongs beside the form. With a connection, the preference reads drop from two to one and the domain lookups from two to one; without one, the counts stay at one and zero.

On the reply, both counters are written unconditionally. Writing text to a TextView can trigger a redraw and, depending on its layout parameters, a new layout pass, even when the characters are identical. Someone who opens a tile and comes straight back will usually get the same totals. Take a reply with success 1, challenge_played 12 and challenge_won 5 arriving twice. Today that is four setText calls. With a comparison first, the initial reply writes whichever counters differ and the second writes none. If the next reply says 13 and 5, only the played counter is written, where today both are.

The comparison should be against what the view currently displays, not against integers remembered in the fragment. Remembered values look simpler, but a fragment can outlive its view. A recreated layout would start with its own default text while the fields still claimed 12 and 5, and the counters would then never be filled in. Asking the view avoids that, and it also covers a layout whose default happens to match the first reply. contentEquals accepts any CharSequence, so it does not matter which type getText returns.

The order of parsing has to survive as well. Today the played counter is written before challenge_won is read, so a reply with a valid played value and an unreadable won value updates the first counter and then throws. Passing each getInt result straight to the new method, one statement after the other, keeps that behaviour exactly, so the failure handling sees the same exception at the same point.

Nothing changes for users of the class. ChallengeZoneActivity finds this fragment by id and casts it to Challenge_zone_dashboard, and the class, its fields and its public methods all keep their names and types. The one thing I still have to check is that setCustomTypeface does nothing beyond setting the face, so that the CALLIBRI call leaves no trace the bold one fails to replace.

A test should build the view and confirm each heading's text, size and final face, and that strip belongs to the history tile. It should then deliver the 12 and 5 reply twice and expect no second write, follow with 13 and 5 and expect only the played counter to change, and finally recreate the view and expect both numbers to appear again.

@@ -60,8 +60,7 @@
             upcoming_txt, upcoming_arrow, invite_frnd_txt, invite_frnd_arrow,
             chlng_history_txt, chlng_history_arrow;
     /**
-     * Each tile's strip lookup overwrites the last one, so after onCreateView this holds the
-     * history tile's strip.
+     * Only the history tile's strip is looked up, so after onCreateView this holds that one.
      */
     RelativeLayout strip;
     /**
@@ -103,57 +102,45 @@
         CommonUtilities.setTypeface(getActivity(), try_again, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 1);
         scroll = (ScrollView) v.findViewById(R.id.scroll);
         host_challenge = v.findViewById(R.id.host_challenge);
-        strip = (RelativeLayout) host_challenge.findViewById(R.id.strip);
+        String arrowIcon = getString(R.string.navigation_icon);
         host_challenge.setBackgroundColor(Color.parseColor("#FF525C"));
         host_cz_txt = (CustomTextviews) host_challenge.findViewById(R.id.alert_heading);
         host_cz_arrow = (CustomTextviews) host_challenge.findViewById(R.id.navy_arrow);
         host_challenge.setOnClickListener(this);
-        host_cz_txt.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-        host_cz_txt.setText(getString(R.string.host_new_challenge));
-        // This second typeface call comes after the CALLIBRI one, so the bold face is the last one
-        // set on the heading.
-        host_cz_txt.setCustomTypeface(CommonUtilities.TYPE_FACE.WEBLYSLEEK_BOLD, 0);
-        host_cz_txt.setTextSize(20);
-        host_cz_arrow.setText(getString(R.string.navigation_icon));
-        host_cz_arrow.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT, 0);
+        setTileText(host_cz_txt, host_cz_arrow, getString(R.string.host_new_challenge), arrowIcon);
         beat_topper = v.findViewById(R.id.beat_toppers);
-        strip = (RelativeLayout) beat_topper.findViewById(R.id.strip);
         beat_topper.setBackgroundColor(Color.parseColor("#FF8134"));
         beat_topper_txt = (CustomTextviews) beat_topper.findViewById(R.id.alert_heading);
         beat_topper_arrow = (CustomTextviews) beat_topper.findViewById(R.id.navy_arrow);
         beat_topper.setOnClickListener(this);
-        beat_topper_txt.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-        beat_topper_txt.setText(getString(R.string.beat_toppers));
-        beat_topper_txt.setCustomTypeface(CommonUtilities.TYPE_FACE.WEBLYSLEEK_BOLD, 0);
-        beat_topper_txt.setTextSize(20);
-        beat_topper_arrow.setText(getString(R.string.navigation_icon));
-        beat_topper_arrow.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT, 0);
+        setTileText(beat_topper_txt, beat_topper_arrow, getString(R.string.beat_toppers), arrowIcon);
         upcoming = v.findViewById(R.id.upcoming);
-        strip = (RelativeLayout) upcoming.findViewById(R.id.strip);
         upcoming.setBackgroundColor(Color.parseColor("#FCBE1F"));
         upcoming_txt = (CustomTextviews) upcoming.findViewById(R.id.alert_heading);
         upcoming_arrow = (CustomTextviews) upcoming.findViewById(R.id.navy_arrow);
         upcoming.setOnClickListener(this);
-        upcoming_txt.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-        upcoming_txt.setText(getString(R.string.upcoming));
-        upcoming_txt.setCustomTypeface(CommonUtilities.TYPE_FACE.WEBLYSLEEK_BOLD, 0);
-        upcoming_txt.setTextSize(20);
-        upcoming_arrow.setText(getString(R.string.navigation_icon));
-        upcoming_arrow.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT, 0);
+        setTileText(upcoming_txt, upcoming_arrow, getString(R.string.upcoming), arrowIcon);
         chlng_history = v.findViewById(R.id.chlng_history);
         strip = (RelativeLayout) chlng_history.findViewById(R.id.strip);
         chlng_history.setBackgroundColor(Color.parseColor("#04CD6F"));
         chlng_history_txt = (CustomTextviews) chlng_history.findViewById(R.id.alert_heading);
-        chlng_history_txt.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, 0);
         chlng_history_arrow = (CustomTextviews) chlng_history.findViewById(R.id.navy_arrow);
         chlng_history.setOnClickListener(this);
-        chlng_history_txt.setText(getString(R.string.history));
-        chlng_history_txt.setCustomTypeface(CommonUtilities.TYPE_FACE.WEBLYSLEEK_BOLD, 0);
-        chlng_history_txt.setTextSize(20);
-        chlng_history_arrow.setText(getString(R.string.navigation_icon));
-        chlng_history_arrow.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT, 0);
+        setTileText(chlng_history_txt, chlng_history_arrow, getString(R.string.history), arrowIcon);
 
         return v;
+    }
+
+    /**
+     * Sets the text, face and size of one tile's heading, and the icon of its arrow. Each view
+     * gets a single typeface call.
+     */
+    private void setTileText(CustomTextviews heading, CustomTextviews arrow, String text, String arrowIcon) {
+        heading.setText(text);
+        heading.setCustomTypeface(CommonUtilities.TYPE_FACE.WEBLYSLEEK_BOLD, 0);
+        heading.setTextSize(20);
+        arrow.setText(arrowIcon);
+        arrow.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT, 0);
     }
 
     @Override
@@ -173,16 +160,30 @@
         getChallengesPlayed();
     }
 
+    /**
+     * Shows a total, writing to the view only when its text differs. The fetch runs on every
+     * resume, so a reply often repeats the numbers already on screen. The comparison uses the
+     * view's own text, so a recreated view is still filled.
+     */
+    private void setCount(CustomTextviews countView, int count) {
+        String text = count + "";
+        if (!text.contentEquals(countView.getText())) {
+            countView.setText(text);
+        }
+    }
+
     private void getChallengesPlayed() {
 
         // The form is built before the network check, so param is always set when an error report
         // needs it.
         param = new FormBody.Builder();
-        param.add("user_id", SharedPrefManager.getPrefVal(getActivity(), "user_id"));
+        String userId = SharedPrefManager.getPrefVal(getActivity(), "user_id");
+        param.add("user_id", userId);
         if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
             // The result is delivered to getWebResponse as GET_CHALLENGE_DATA.
-            CallAddr webCall = new CallAddr(getActivity(), CommonUtilities.getDomainOneUrl(getActivity()) + "/app/exam_prep_app_upgraded/exam_prep.php/chlng_result", param, CommonUtilities.SERVICE_TYPE.GET_CHALLENGE_DATA, this);
-            CommonUtilities._Log(CommonUtilities.logs.e, "challenge data", "data= " + CommonUtilities.getDomainOneUrl(getActivity()) + "/app/exam_prep_app_upgraded/exam_prep.php/chlng_result" + "user_id" + SharedPrefManager.getPrefVal(getActivity(), "user_id"));
+            String url = CommonUtilities.getDomainOneUrl(getActivity()) + "/app/exam_prep_app_upgraded/exam_prep.php/chlng_result";
+            CallAddr webCall = new CallAddr(getActivity(), url, param, CommonUtilities.SERVICE_TYPE.GET_CHALLENGE_DATA, this);
+            CommonUtilities._Log(CommonUtilities.logs.e, "challenge data", "data= " + url + "user_id" + userId);
             webCall.execute();
         } else {
             // When offline, only the notice on cz_dashboard is shown, and the counts keep their
@@ -230,8 +231,8 @@
                         // {"success":1,"challenge_played":12,"challenge_won":5} shows 12 and 5,
                         // and a non-integer value throws into the JSONException branch.
                         if (json.getInt("success") != 0) {
-                            playedCount.setText(json.getInt("challenge_played") + "");
-                            wonCount.setText(json.getInt("challenge_won") + "");
+                            setCount(playedCount, json.getInt("challenge_played"));
+                            setCount(wonCount, json.getInt("challenge_won"));
                         } else {
                             // On failure, the message is lowercased before the check, so "No
                             // Record Found" is also skipped silently and any other message is
